When a SAS process finishes, its log is offered under the same fixed label whether the run was clean or full of errors. A user has to open the log and scroll through it to learn that a step failed, and trouble is easily missed. The label of the log item should say how many error and warning messages the SAS log contains, for example "(2 errors, 1 warning)" after the usual text. A clean log, or one that does not exist yet or cannot be read, should keep today's label, and a reading problem must never prevent the log item from being returned.

The log item is built in getLogItem from four things: the identifier "log", the path in serverLocation, the text that pacmanServer returns for "_LOG_", and the kind "FILE". Nothing in that construction looks at the log itself. The label is therefore the same for a run that went well and for one in which every step failed, and the only way to tell them apart is to open the file.

This class is the right home for the improvement because it is the one that stands for a SAS log. It knows the path and it chooses the label. A general output file has no notion of an error message, so the superclass should not learn about one, and the knowledge of what a SAS message looks like stays here.

I put the counts into the label and not into a new property of the log item. A new property would need a change to LogItem and to whatever displays it, while the label is already handed over and is probably shown to the user as it is. The identifier "log" and the path remain as they are, so anything that finds the item by those is unaffected. It still has to be checked that no other code compares the label with the default text, since that is the one value a caller will see change.

The next question is what counts as a message. SAS starts a message line in the first column with the keyword, either directly followed by a colon, as in "ERROR: File WORK.A.DATA does not exist.", or with a number pair in between, as in "ERROR 22-322: Syntax error". A plain search for the word anywhere in a line would be wrong: echoed source such as a put statement that mentions ERROR carries a line number in front, and a note may contain the word in the middle of a sentence. So I match only at the start of the line and require the colon, with the optional number pair before it. Matching is case sensitive, because SAS writes these keywords in capitals.

There is one trap. At the end of a failed batch run SAS can add a line like "ERROR: Errors printed on page 1." It has the shape of an error but only points back to earlier ones, so counting it would report one error too many. I skip lines that begin with that text, and the prefix stops at "page" so that it covers the plural form too.

Take a log with four lines: "NOTE: The data set WORK.A has 10 observations.", "WARNING: Apparent symbolic reference X not resolved.", "ERROR 22-322: Syntax error, expecting one of the following: a name.", and "ERROR: Errors printed on page 1." Suppose the default label is "SAS Log". Today the item is labelled "SAS Log". With the new code the note does not match, the warning gives one warning, the numbered line gives one error, and the last line is passed over, so the label becomes "SAS Log (1 error, 1 warning)".

If the same log holds only the note, both counts are zero, nothing is appended, and the label is "SAS Log" exactly as now. I prefer this to "(0 errors)", since clean runs are the normal case and should look the way users know them. In the same way a log with three warnings and no errors reads "SAS Log (3 warnings)", without an empty mention of errors. The singular and plural are handled in one small helper so the two halves cannot drift apart.

The comment above the construction says that serverLocation stays null until a file has been allocated for a WORK folder. So getLogItem can run with no path at all, and passing null to a File constructor would throw where today an item comes back. I return the default label in that case before touching the file system. A path that does not lead to an ordinary file gets the same answer, which covers an item requested before SAS has written anything. If the path belongs to a machine whose files this one cannot reach, the label also simply stays as it is.

A read can still fail after the file has been opened. The counts would then be partial, and a label that claims one error when there may be twenty is worse than one that claims nothing. So on an IOException I write a warning through the existing logger and fall back to the default label. The item itself is still built and returned, which matters more than the decoration. The reader is closed in a finally block, so a failure halfway does not leave the file open.

Each call reads the log again from the beginning. I do not keep the result, because the log may still be growing while the process runs, and a remembered count would then be out of date. The file is read line by line, so a long log costs time but not much memory. The keywords are plain ASCII, so the platform's default character set is good enough for recognising them, even if a message text contains other characters.

The code keeps to the classic style of the class: a StringBuffer, explicit closing and the same brace layout, with only standard library classes for files and regular expressions. The class comment and the comment on getLogItem now mention the counts, because a reader who sees an extended label will look there first.

A test should write small log files and check the label of the returned item. The cases worth pinning down are a clean log, a single error, several errors with a warning, the numbered form, the closing page reference, and an echoed source line containing "ERROR:" behind a line number. Two more belong with them: a null serverLocation and a path to a missing file, which must both give an item with the unchanged default label and no exception.

@@ -1,10 +1,18 @@
 package com.ralnoro.ibiomatics.pacman.server;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class represents a SAS log file parameter.  It extends <tt>ParmOutfile</tt>.
+ * This class represents a SAS log file parameter.  It extends <tt>ParmOutfile</tt>.  The label of
+ * its log item reports how many error and warning messages SAS wrote to the log.
  * 
  * @see		com.ralnoro.ibiomatics.pacman.server.ParmOutfile
  * @see		com.ralnoro.ibiomatics.pacman.server.ParameterInterface
@@ -15,6 +23,12 @@
 
    /* Logger for this class */
    private final Log logger = LogFactory.getLog(CLASS_NAME);
+
+   /* Start of a SAS message line, such as "ERROR: " or "WARNING 32-169: " */
+   private static final Pattern MESSAGE_START = Pattern.compile("(ERROR|WARNING)( \\d+-\\d+)?:");
+
+   /* Closing line that only refers back to errors already written, so it is not counted */
+   private static final String ERROR_PAGES_START = "ERROR: Errors printed on page";
 
 /**
  *  Set up this metadata value field.
@@ -66,7 +80,8 @@
 
 /**
  *  Returns a LogItem structure for this SAS log file parameter, which contains information concerning the 
- *  contents and content source, and where to save.
+ *  contents and content source, and where to save.  The label ends with the number of errors and
+ *  warnings in the log, if there are any.
  *  
  *  @see	com.ralnoro.ibiomatics.pacman.server.ParameterInterface#getLogItem()
  *  @see	com.ralnoro.ibiomatics.pacman.server.LogItem
@@ -77,7 +92,7 @@
    logger.debug(">> ParmLogfile: getLogItem: " + parmID);
    // The item path is serverLocation, which stays null until getMacroValue has allocated the file
    // for a WORK folder.
-   LogItem log = new LogItem("log", serverLocation, pacmanServer.getDefaultLabel("_LOG_"), "FILE");
+   LogItem log = new LogItem("log", serverLocation, buildLabelWithMessageCounts(), "FILE");
    // A cleared field leaves the item without destination info, so its content is not saved to a
    // target.
    if (!fieldCleared)
@@ -88,6 +103,66 @@
 
    logger.debug("<< ParmLogfile: getLogItem: " + log);
    return log;
+   }
+
+/**
+ *  Build the log label, followed by the number of errors and warnings found in the log file.
+ *  
+ *  @return	the default label alone if the log is clean, does not exist yet or cannot be read
+ */
+private String buildLabelWithMessageCounts()
+   {
+   String label = pacmanServer.getDefaultLabel("_LOG_");
+   if (serverLocation == null || !new File(serverLocation).isFile())
+      return label;
+
+   int errors = 0;
+   int warnings = 0;
+   try
+      {
+      BufferedReader reader = new BufferedReader(new FileReader(serverLocation));
+      try
+         {
+         String line;
+         while ((line = reader.readLine()) != null)
+            {
+            Matcher matcher = MESSAGE_START.matcher(line);
+            if (!matcher.lookingAt() || line.startsWith(ERROR_PAGES_START))
+               continue;
+            if ("ERROR".equals(matcher.group(1)))
+               errors++;
+            else
+               warnings++;
+            }
+         }
+      finally
+         {
+         reader.close();
+         }
+      }
+   catch (IOException e)
+      {
+      // Partial counts would mislead, so fall back to the default label.
+      logger.warn("ParmLogfile: cannot read SAS log " + serverLocation, e);
+      return label;
+      }
+
+   if (errors == 0 && warnings == 0)
+      return label;
+
+   StringBuffer text = new StringBuffer(label + " (");
+   if (errors > 0)
+      text.append(formatCount(errors, "error"));
+   if (errors > 0 && warnings > 0)
+      text.append(", ");
+   if (warnings > 0)
+      text.append(formatCount(warnings, "warning"));
+   return text.append(")").toString();
+   }
+
+private String formatCount(int count, String noun)
+   {
+   return count + " " + noun + (count == 1 ? "" : "s");
    }
 
 //--------------------------------------------
